The total curve length from computeArea comes out as NaN when a row's points lie on one line in certain ways. It happens when the control point sits on the start point, or when it lies past the end so that the curve runs out and comes back. One such row makes the whole sum unusable. Every row with finite, ordinary coordinates should contribute its true length, and a curve that doubles back should count both directions. Rows that are already measured properly must keep their lengths, apart from rounding in the last digits.

computeArea goes through the rows, works out a length for each and adds it to area. Despite its name it returns a sum of lengths, as the comment above it says. There are two ways to get a length. If the second difference (ax, ay) is exactly zero, the row is treated as straight and the chord is used. Otherwise the squared speed a t² + b t + c is integrated in closed form, with a logarithm at the end.

The trouble is in that logarithm. Its argument is divided by ba + sqrtC2, which is b over the root of a, plus twice the root of c. For three points on one line, b squared equals 4ac. When b is negative, or when c is zero, the sum is then exactly zero in the ideal case. The factor in front of the logarithm, 4ac minus b squared, is zero as well. Mathematically the term vanishes, but in floating point it becomes zero times infinity, or zero times NaN, and either way length is NaN. After area += length the total is NaN too and stays so.

The simplest case is start (0,0), control (0,0), end (1,0). Here ax is 1 and bx is 0, so a is 4 while b and c are 0. sabc is 4, the logarithm's argument is 8 over 0, and its factor is 0, so the row gives NaN where the length is plainly 1. The second case is start (0,0), control (2,0), end (1,0). Then a is 36, b is -48 and c is 16, ba is -8 and sqrtC2 is 8, and again 8 over 0 is multiplied by 0. The curve goes out to 4/3 and returns to 1, so the right answer is 5/3.

Neither input is exotic. A control point on an endpoint is a usual way to write a straight piece as a quadratic. I also know that LongQuadTable fills the second column by packing two of its own values together, so the control point there is probably derived and may fall anywhere relative to the ends. I can't treat these rows as invalid data, and the table makes no such demand on them.

The obvious small repair is to test whether 4ac minus b squared is zero and skip the logarithm. I don't trust that. All of a, b and c are floats, rounded separately, so for points that are only nearly on a line the difference can be a small value of either sign. ba + sqrtC2 can then come out slightly negative and the logarithm is NaN again, and a + b + c can dip below zero under its square root when the control point sits on the end. Checking the result with isNaN and falling back to the chord is worse: for the doubling back row it would report 1 instead of 5/3.

I prefer to put the same integral in a form without that quotient. The velocity of a quadratic changes linearly, by a fixed vector of length d, the root of a. Along that vector the velocity component goes from u0 to u0 + d, and across it the component is a constant h. The speed is therefore the root of u² + h², and the length is the integral of that from u0 to u0 + d, divided by d. The antiderivative is half of u times the speed plus h² times the inverse hyperbolic sine of u over h. When h is 0 the second term is simply absent, which covers the collinear rows naturally.

The antiderivative gets its own small private method, since it is needed at both limits. It is odd in u, so I work on the absolute value and restore the sign at the end. That also avoids the cancellation a plain logarithm suffers for negative u. Java has no inverse hyperbolic sine in Math, so I build it with log1p, which stays accurate when u is tiny compared with h. That matters for shallow curves, where an ordinary logarithm of one plus almost nothing would lose half of the length.

With this, the first example has d 2, u0 0 and h 0, so the values at the limits are 2 and 0 and the length is 1. The second has d 6, u0 -4 and h 0, giving 2 and -8, and 10 over 6 is 5/3. An ordinary curve is a useful control: start (0,0), control (1,0), end (1,1) gives about 1.62323 from the present formula, and the new form gives about 1.62323 as well, with u0 at about -1.41421 and h at about 1.41421.

The new form has one weak spot, which is d very small beside the starting velocity. The two integral values are then nearly equal and their difference is divided by a tiny number. So the straight branch has to accept a negligible second difference as well as a zero one. I compare a with c times 1e-12, which means the velocity changes by less than a millionth of its starting size; at that level the chord differs from the curve by far less than a float can show. Start (1,0), control (0.5,0), end (1e-30,0) shows the need: today a underflows to 0 in float, the divisions by zero follow and the row is NaN, while the chord gives 1. Three identical points still give a equal to 0 and a length of 0.

The intermediate values move to double. The coordinates are floats, so their doubled differences and products mostly fit without loss, and underflow of a stops being a concern. length, area and the return type stay float, so callers compile and add up as before. Rows on the curved path can shift in their last digits, which is the only difference I expect for rows that already work. The comments on the velocity and on the straight test need to follow the new meaning, and the one above the method should say that collinear and coinciding points are allowed.

A test should pin the three collinear rows at 1, 5/3 and 1, a row with the control point on the end, and the same shapes on a slanted line, where rounding makes the points only nearly collinear. It should also keep the midway control point at 2 and the (1,1) curve at about 1.62323, within a small tolerance. One table that mixes a doubling back row with an ordinary curve would show that the sum stays finite.

@@ -7,6 +7,10 @@
 package app.codec;
 
 public final class CurveSegmentTable extends AbstractLongGrid {
+    // A curve counts as straight when the square of its change in velocity is below this share of
+    // the square of its starting velocity. The chord then matches the length to float precision.
+    private static final double STRAIGHT_RATIO_SQUARED = 1.0e-12;
+
     public CurveSegmentTable() {
         super(3);
     }
@@ -15,6 +19,21 @@
         this.addValue(v1);
         this.addValue(v2);
         this.addValue(v3);
+    }
+
+    // Antiderivative of sqrt(u² + h²) that is zero at u = 0, for h >= 0. It is odd in u, so it is
+    // worked out for the absolute value, where no terms cancel, and the sign is put back at the end.
+    private static double speedIntegral(double u, double h) {
+        double size = Math.abs(u);
+        double twice = size * Math.sqrt(size * size + h * h);
+        // With h = 0 the second term vanishes, but u / h has no usable value.
+        if(h > 0.0) {
+            double r = size / h;
+            // The log1p call is asinh(r), written so that it stays accurate for small r.
+            twice += h * h * Math.log1p(r + r * r / (1.0 + Math.sqrt(1.0 + r * r)));
+        }
+
+        return Math.copySign(twice * 0.5, u);
     }
 
     public final long getFirstColumn(int rowIndex) {
@@ -41,41 +60,40 @@
         this.setValue(rowIndex, 2, value);
     }
 
-    // Sums the arc lengths of the quadratic segments stored as (start, control, end) rows.
+    // Sums the arc lengths of the quadratic segments stored as (start, control, end) rows. The
+    // points of a row may coincide or lie on one line; a curve that doubles back on that line
+    // counts both the way out and the way back.
     public final float computeArea() {
         float area = 0.0f;
         for(int i = 0; i < this.rowCount(); ++i) {
             long start = this.getValue(i, 0);
             long control = this.getValue(i, 1);
             long end = this.getValue(i, 2);
-            // (ax, ay) is start minus twice control plus end, and (bx, by) below is twice (control
-            // minus start). The squared speed is then a t² + b t + c, integrated in closed form
-            // from t = 0 to 1.
-            float ax = Float.intBitsToFloat((int)start) - Float.intBitsToFloat((int)control) * 2.0f + Float.intBitsToFloat((int)end);
-            float ay = PointPacking.highFloat(start) - PointPacking.highFloat(control) * 2.0f + PointPacking.highFloat(end);
+            // (ax, ay) is start minus twice control plus end, and (bx, by) is twice (control minus
+            // start). The velocity at t is then (bx, by) + 2t (ax, ay), for t from 0 to 1. Its
+            // squared change over the curve is a, and its squared size at the start is c.
+            double ax = Float.intBitsToFloat((int)start) - Float.intBitsToFloat((int)control) * 2.0 + Float.intBitsToFloat((int)end);
+            double ay = PointPacking.highFloat(start) - PointPacking.highFloat(control) * 2.0 + PointPacking.highFloat(end);
+            double bx = Float.intBitsToFloat((int)control) * 2.0 - Float.intBitsToFloat((int)start) * 2.0;
+            double by = PointPacking.highFloat(control) * 2.0 - PointPacking.highFloat(start) * 2.0;
+            double a = (ax * ax + ay * ay) * 4.0;
+            double c = bx * bx + by * by;
             float length;
-            // A zero second difference means the control point sits midway between the ends, so
-            // the curve is straight. For example, start (0,0), control (1,0) and end (2,0) give ax
-            // 0 and a length of 2.
-            if(ax == 0.0f && ay == 0.0f) {
+            // A zero or negligible second difference means the control point sits midway between
+            // the ends, so the curve is straight. For example, start (0,0), control (1,0) and end
+            // (2,0) give ax 0 and a length of 2.
+            if(a == 0.0 || a < c * STRAIGHT_RATIO_SQUARED) {
                 float dx = Float.intBitsToFloat((int)end) - Float.intBitsToFloat((int)start);
                 float dy = PointPacking.highFloat(end) - PointPacking.highFloat(start);
                 length = (float)Math.sqrt(dx * dx + dy * dy);
             }
             else {
-                float bx = Float.intBitsToFloat((int)control) * 2.0f - Float.intBitsToFloat((int)start) * 2.0f;
-                float by = PointPacking.highFloat(control) * 2.0f - PointPacking.highFloat(start) * 2.0f;
-                float a = (ax * ax + ay * ay) * 4.0f;
-                float b = (ax * bx + ay * by) * 4.0f;
-                float c = bx * bx + by * by;
-                double sabc = Math.sqrt(a + b + c) * 2.0;
-                double sqrtA = Math.sqrt(a);
-                double a32 = 2.0f * a * sqrtA;
-                double sqrtC2 = Math.sqrt(c) * 2.0;
-                double bDouble = b;
-                double ba = bDouble / sqrtA;
-                length = (float)((a32 * sabc + bDouble * sqrtA * (sabc - sqrtC2)
-                        + (c * 4.0f * a - b * b) * Math.log((sqrtA * 2.0 + ba + sabc) / (ba + sqrtC2))) / (a32 * 4.0));
+                // Along (ax, ay) the velocity component runs from u0 to u0 + d, and across it the
+                // component stays h, so the speed is sqrt(u² + h²). Points on one line give h = 0.
+                double d = Math.sqrt(a);
+                double u0 = (ax * bx + ay * by) * 2.0 / d;
+                double h = Math.abs(ax * by - ay * bx) * 2.0 / d;
+                length = (float)((speedIntegral(u0 + d, h) - speedIntegral(u0, h)) / d);
             }
 
             area += length;
